Photos decoded from byte arrays by the shared helper ignore the Exif orientation tag. A portrait photo stored sideways with a rotate tag comes back sideways in the report photo preview. The sample size is also worked out from the stored sideways dimensions, not from the upright ones the view asks for. Separately, the rotation lookup for a MediaStore URI reads Exif only through the file path. When that path is missing or unreadable, it falls straight back to the MediaStore column. Decoded photos should come out upright and sized against their upright dimensions, and the rotation lookup should read Exif from the URI itself before giving up.

Today decodeSampledBitmapFromByteArray does two passes over the bytes. The first pass runs with inJustDecodeBounds and fills outWidth and outHeight. Those values go straight into width and height. It then doubles sampleSize while both halves divided by it still exceed the requested size, and decodes for real with that sample size. Nothing in the method looks at the Exif data inside the bytes. A camera JPEG is often stored with its sensor orientation, landscape, plus an orientation tag such as ORIENTATION_ROTATE_90. For such a file the method returns the pixels exactly as stored, which is lying on its side. The report detail screen passes photoPreview's width and height into this method, so that is where a sideways preview shows up.

The sizing has the same root cause. reqWidth and reqHeight describe the view, which is upright, but they are compared against the stored dimensions. Take a 4000x1000 panorama stored with ROTATE_90, so it is 1000 wide and 4000 tall when upright, and a request of 300x1200. Today the halves are 2000 and 500. The loop test is 2000 > 300 && 500 > 1200, which fails at once, so sampleSize stays 1 and the full 4000x1000 bitmap is decoded. If I swap width and height for the orientations that turn the image a quarter turn, the halves become 500 and 2000. 500 > 300 && 2000 > 1200 holds, so sampleSize becomes 2. At 2 the test is 250 > 300, which fails, so the loop stops. The decode is 2000x500, and after rotation it is 500x2000. That is still at least 300x1200, so the comment's promise that the result is never smaller than requested holds, now measured in the upright frame.

For the common case in the existing comment, 4000x3000 with 1000x750 requested, nothing changes when there is no tag. The halves are 2000 and 1500, sampleSize becomes 2, and the decode is 2000x1500. With a ROTATE_90 tag and the same request, the swapped halves are 1500 and 2000. The loop still stops at 2, and the 2000x1500 decode is rotated to 1500x2000. The caller now receives an upright bitmap whose width and height are swapped compared to today. That is exactly the visible difference this task asks for.

The orientation can be read from the bytes the method already has. The androidx ExifInterface the file already imports has an InputStream constructor, and a ByteArrayInputStream over data needs no file. I read the tag with a default of ORIENTATION_NORMAL, and any exception also gives NORMAL. With that rule, PNG data, truncated data or a JPEG without Exif behaves exactly as before: no swap, no transform. If data is not a decodable image at all, decodeByteArray still returns null as it does now. The transform step returns that null unchanged rather than touching it.

For the transform I use a Matrix and Bitmap.createBitmap, which needs the android.graphics.Matrix import. I cover all eight Exif values, not only the three rotations getImageRotation handles. The mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from cameras but legal. A decode helper that claims to honour Exif should not quietly ignore half of them. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by the same mirror. For NORMAL, UNDEFINED and anything unknown the helper returns the bitmap untouched, so no copy is made. When a copy is made, I recycle the intermediate bitmap, because the caller never sees it. The quarter-turn check that drives the width and height swap is a small separate helper. It returns true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, so the sizing and the transform agree on which orientations swap.

I keep the degree mapping separate from the matrix logic. getImageRotation returns plain degrees, and its switch maps only ROTATE_90, ROTATE_180 and ROTATE_270, leaving 0 for everything else. I move that switch into a private exifOrientationToDegrees helper with exactly the same three cases and a default of 0. That way getImageRotation keeps its current answer for every tag value, and the stream fallback below can share the mapping. I deliberately do not make the degree helper report 90 for TRANSPOSE. That would change what the business card capture screen gets back for those files, and a bare angle cannot express the mirror anyway.

The second weakness is in getImageRotation. It asks MediaStore for DATA and ORIENTATION, builds new File(path) and opens Exif from that absolute path. Any exception, including the NullPointerException from new File(null) when DATA comes back null, drops straight to cursor.getInt(idxRotation). On newer storage models the DATA path is frequently null or not readable by the app. Then the Exif data is never consulted, even though the content resolver can usually still open the URI. My plan is to add a second attempt inside the existing catch. The content resolver opens an InputStream for the URI, and the tag is read from that stream. Only if that also fails does the method use the MediaStore column.

For that stream read the default has to mean "nothing found" rather than "upright". Otherwise an image without the tag would pin rotation to 0 and hide the MediaStore value, which is what today's code would have used. So the URI variant reads with ORIENTATION_UNDEFINED as the default and returns UNDEFINED on any failure, and the caller falls back to MediaStore only on UNDEFINED. The path-based read keeps its NORMAL default, so an image that is readable by path and carries no tag still yields 0, as now.

The stream has to be closed on every path, including when the ExifInterface constructor throws. I close it in a finally block, catch the IOException from close, and log it in the same "Util" Log.d style the file already uses. That needs java.io.InputStream and java.io.IOException imports, next to the ByteArrayInputStream import the byte helper needs. A null stream from openInputStream counts as not found.

There are some caller-visible shifts to be honest about. getImageRotation can now return a different value than before, but only in the case where the path read throws and the URI stream yields a tag. In that case it reports the Exif angle rather than the MediaStore column. When the stream read finds nothing, the old MediaStore fallback is unchanged. decodeSampledBitmapFromByteArray now returns upright bitmaps for tagged images. The business card capture screen rotates by getImageRotation. If any path there also decodes through the byte array helper and then applies that rotation, it would now rotate twice. That probably does not happen, since that screen works from the URI, but it still has to be checked.

I also have to mend comments. The class header says the class reads a path, ID or rotation for a MediaStore URI and that methods stand alone. It should mention upright decoding and that the photo methods share private Exif helpers. The comment above the inner try in getImageRotation says MediaStore is used whenever the Exif read throws, which will no longer be true. The Javadoc of getImageRotation should state the new order of sources. The decode method's Javadoc should say the requested size is in the upright frame and that the result is upright.

I considered rotating in the callers instead, using getImageRotation, since that method already exists. But the report preview works from raw bytes and has no URI. The sizing problem also cannot be fixed after the fact: the wrong sample size has already been chosen by then. Doing it inside the decode is the only place that fixes both at once.

A test should pin down several cases. A JPEG with ROTATE_90 and stored size 4000x1000, decoded with a 300x1200 request, should come back 500x2000. The same image without a tag should come back 4000x1000, unchanged from today. PNG bytes should come back untouched at their native size when they fit the request. Invalid bytes should still give null. For getImageRotation, a URI whose DATA column is null but whose stream carries ROTATE_270 should give 270. A URI whose stream has no tag should still give the ORIENTATION column's value.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android screens and media. They cover null defaults for lists, strings and
  * numbers, JSON conversion with Gson, fitting and scaling text and images to a view or the screen
- * width, graying out disabled views, parsing color codes, naming photos, and reading a path, ID or
- * rotation for a MediaStore image URI. The class keeps no state and each method stands alone,
- * though several call nullToBlank. The color-resource and screen-scaling methods read resources
+ * width, graying out disabled views, parsing color codes, naming photos, reading a path, ID or
+ * rotation for a MediaStore image URI, and decoding photo bytes upright according to their Exif
+ * orientation. The class keeps no state and each method stands alone, though several call
+ * nullToBlank and the photo methods share private Exif orientation helpers. The color-resource and
+ * screen-scaling methods read resources
  * through CRMApplication.getContext(), so that context must be available before they are called.
  */
 package com.jalnovan.android.common;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,7 +37,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -517,6 +523,8 @@
 
     /**
      * Content Providerで取得したUriから画像の回転情報を取得する。
+     * Exifはまずファイルパスから読み、パスが使えない場合はUriのストリームから読む。
+     * どちらからも向き情報が得られない場合はMediaStoreの値を使う。
      * @param uri    取得先のURI。
      * @param con    アプリケーションコンテキスト
      * @return        回転角(0, 90, 180, 270)
@@ -538,8 +546,10 @@
                 int idxPath = cursor.getColumnIndex(columns[0]);
                 int idxRotation = cursor.getColumnIndex(columns[1]);
 
-                // Exif is checked first; the MediaStore value is used only when opening or reading
-                // the Exif data throws.
+                // Exif is read from the file path first; when the path is missing or unreadable
+                // (new File(null) throws, as does an inaccessible file) the Exif data is read from
+                // the URI stream, and the MediaStore value is used only when neither yields an
+                // orientation.
                 try {
                     // Exifのデータから回転情報を取得する
                     String path = cursor.getString(idxPath);
@@ -550,25 +560,20 @@
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
                     // Exifから回転角を求める
-                    switch ( orientation ) {
-                        case ExifInterface.ORIENTATION_ROTATE_90 :
-                            rotation = 90;
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_180 :
-                            rotation = 180;
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_270 :
-                            rotation = 270;
-                            break;
-                    }
+                    rotation = exifOrientationToDegrees(orientation);
 
                 }
                 catch(Exception e) {
-                    // 取得失敗、MediaStoreからの回転情報を使用
+                    // パスからの取得失敗、Uriのストリームから再取得を試みる
                     Log.d("Util", "*** Exifデータ取得失敗:" + e.getLocalizedMessage());
-                    rotation = (cursor.getInt(idxRotation));
+                    int orientation = readExifOrientation(con, uri);
+                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        rotation = exifOrientationToDegrees(orientation);
+                    }
+                    else {
+                        // 取得失敗、MediaStoreからの回転情報を使用
+                        rotation = (cursor.getInt(idxRotation));
+                    }
                 }
 
             }
@@ -589,10 +594,11 @@
 
     /**
      * Bitmapをリサイズします。
+     * Exifの向き情報がある場合は、正立した向きに回転・反転して返します。
      * @param data        元ファイルのバイト列
-     * @param reqWidth    リサイズ指定幅
-     * @param reqHeight    リサイズ指定高さ
-     * @return            リサイズ後のBitmap
+     * @param reqWidth    リサイズ指定幅(正立後の向き)
+     * @param reqHeight    リサイズ指定高さ(正立後の向き)
+     * @return            リサイズ後、Exifの向き情報に合わせて正立させたBitmap
      */
     public static Bitmap decodeSampledBitmapFromByteArray(byte[] data,int reqWidth,int reqHeight){
 
@@ -603,10 +609,15 @@
 
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        // 画像の幅
-        final int width = options.outWidth;
-        // 画像の高さ
-        final int height = options.outHeight;
+        // Exifの向き情報(読めない場合はORIENTATION_NORMAL)
+        final int orientation = readExifOrientation(data);
+        // 90度・270度系の向きでは、正立後の幅と高さが保存時と入れ替わる
+        final boolean swapped = isExifOrientationSwapped(orientation);
+
+        // 画像の幅(正立後)
+        final int width = swapped ? options.outHeight : options.outWidth;
+        // 画像の高さ(正立後)
+        final int height = swapped ? options.outWidth : options.outHeight;
 
         int sampleSize = 1;
 
@@ -631,7 +642,10 @@
         options.inJustDecodeBounds = false;
 
         // 実処理
-        return BitmapFactory.decodeByteArray(data,0,data.length,options);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data,0,data.length,options);
+
+        // Exifの向きに合わせて回転・反転する(NORMALや不明な値ではそのまま返す)
+        return applyExifOrientation(decoded, orientation);
     }
 
     /**
@@ -684,4 +698,132 @@
         // A non-null string comes back as the same instance.
         return nullStr == null ? "" : nullStr;
     }
+
+    /**
+     * 画像のバイト列からExifの向き情報を取得します。
+     * @param data 画像のバイト列
+     * @return Exifの向き情報。取得できなかったときはORIENTATION_NORMAL。
+     */
+    private static int readExifOrientation(byte[] data) {
+        try {
+            // ByteArrayInputStreamは閉じる必要のある資源を持たない
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception e) {
+            Log.d("Util", "*** Exifデータ取得失敗:" + e.getLocalizedMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * UriのストリームからExifの向き情報を取得します。
+     * @param con アプリケーションコンテキスト
+     * @param uri 取得先のURI
+     * @return Exifの向き情報。取得できなかったとき、またはタグが無いときはORIENTATION_UNDEFINED。
+     */
+    private static int readExifOrientation(Context con, Uri uri) {
+        InputStream in = null;
+        try {
+            in = con.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        catch (Exception e) {
+            Log.d("Util", "*** Exifストリーム取得失敗:" + e.getLocalizedMessage());
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    Log.d("Util", "*** ストリームのクローズ失敗:" + e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Exifの向き情報を回転角に変換します。反転を含む向きは0を返します。
+     * @param orientation Exifの向き情報
+     * @return 回転角(0, 90, 180, 270)
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch ( orientation ) {
+            case ExifInterface.ORIENTATION_ROTATE_90 :
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180 :
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270 :
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 正立させると幅と高さが入れ替わる向きかどうかを返します。
+     * @param orientation Exifの向き情報
+     * @return 90度・270度系の向きの時はtrue
+     */
+    private static boolean isExifOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Exifの向き情報に合わせてBitmapを回転・反転します。
+     * @param bitmap 元のBitmap(nullの時はnullを返す)
+     * @param orientation Exifの向き情報
+     * @return 正立させたBitmap。変換不要の時は元のBitmap。
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch ( orientation ) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180 :
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE :
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90 :
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE :
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270 :
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL・UNDEFINED・不明な値は変換しない
+                return bitmap;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // 中間のBitmapは呼び出し元に渡らないので解放する
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
